The activity list test follows only one row to its web page: the seeded activity at the end of the list. The activities this test publishes (numbered titles, links under the server's base address) are counted but never opened. A list that handed every row the seed's title or url, or only resolved the base placeholder for seeded links, would still pass. The test should show that a published activity, at the top of the list and at the bottom of the first page, opens a web page with its own title and url. It should also pin down where the oldest published notice sits.

Today `runningActivitiesArePagedAndOpenTheirPage` publishes ten activities, waits for a first page of ten rows, loads one more page and expects eleven rows. It then taps the detail of row index 10, the one seeded activity still running. That tap is checked thoroughly. The started intent must name `WebviewActivity` and carry the title "新用户首充送积分" and the url `server.url() + "article/activity-1.html"`. The opened web view must show that title in `middle_text_tv` and must not be finishing. That is the only place the file checks what a row passes on.

The weakness is that this check proves little about the rows the test itself creates. Each item `publish` writes has its own id, title "标题" + i, text, date and a link "{base}/article/item-" + i + ".html". None of these rows is ever tapped. Suppose the adapter bound a detail listener that captured the wrong position, or the last bound item, or a field that only seeded items carry. The seeded row would still open the right page, and nothing would catch the fault. The url also comes from a placeholder that the server or app has to replace. If that replacement only worked for seeded links, the current test would still pass.

What I want is a second activity test that taps published rows and checks that each opens the page belonging to that row. Row 0 should give title "标题1" and url `server.url() + "article/item-1.html"`. Row 9, the last row of the first page, should give "标题10" and `server.url() + "article/item-10.html"`. Two rows at opposite ends of the page are better than one. A listener stuck on the first or the last bound item would fail on one of them.

The existing tap already does everything a page check needs: tap `detail_layout`, read `Host.started`, compare the component, title and url, open the intent, check the title bar and that the screen stays open. Copying those eight lines into a new test twice would triple them. So I'll move them into a private helper that takes the list screen, the row index, the expected title and the expected url. The existing test then calls it once for row 10 with the same values it asserts today, so none of its checks is dropped or loosened. The new test calls it twice. I keep the helper typed to `SystemActiveActivity`, because only the activity list has a `detail_layout` the file knows about. Widening it to notices would claim more than the file shows.

I considered a different route: give `publish` an option to make activities ended, and check that they are left out, like the seed's second activity. But the file never writes an end or status field, and I would be guessing a server format. Tapping published rows only uses fields `publish` already writes and calls the file already makes.

The url expectation rests on how the seeded link is written. The existing test expects `server.url() + "article/activity-1.html"` for the seed. The seed link is probably written in the same "{base}/article/..." form as the published ones, since `publish` was modelled on the seed data. If so, "{base}/article/item-1.html" should come out as `server.url() + "article/item-1.html"`. That still has to be confirmed by running it. If the placeholder were resolved differently for published items, the new test would fail, and that is exactly the gap it is meant to expose. I'll add a short comment at the `link` line saying why the link carries the placeholder.

Ordering matters for which row holds which item. `publish` dates item i at i hours before `server.now()`, so item 1 is the newest. The notices test already shows that row 0 holds "标题1". The existing activity test expects the seeded activity after the ten published ones, at index 10. So published activities probably sort newest first too: "标题1" at row 0 and "标题10" at row 9. The new test asserts both titles through `Host.texts(row(...))`, the same way the notices test checks row 0, before tapping. If the order were ever different, the failure would point at ordering rather than at the page check.

There is an edge in reading the second start. `Host.started(activities)` returns the intent that the screen started. The message centre test puts `Host.pass(1000)` between two taps "so the second start is read on its own". I'll do the same between the two `assertOpensPage` calls. Otherwise the second read might return the first row's intent, or the tap could be treated as a double tap. The new test does not need to load a second page, since both rows are on the first page once `rowCount` reaches 10. That keeps it independent of the seeded activity.

For the notices list, the same gap exists in a smaller way. Row 0 is checked to contain "标题1" and row 11 to contain "充电安全提示". Nothing shows that the nine published notices fill rows 0 to 8 in date order with the seed after them. One more assertion, that row 8 holds "标题9" (the oldest published notice, dated nine hours back), pins the boundary between published and seeded notices. That boundary is where the comment says the page of ten is made of nine published notices plus the newest seeded one.

With the current lines, take a list that binds every detail listener to the seeded item. The existing test taps row 10, gets "新用户首充送积分" and the activity-1 url, and passes. Under the new lines, tapping row 0 gives an intent titled "新用户首充送积分" where "标题1" is expected, and the test fails. With a correct list, row 0 gives "标题1" and `server.url()` + "article/item-1.html". The web view's `middle_text_tv` reads "标题1". After the pause, row 9 gives "标题10" with the item-10 url.

The comments have to follow. The file header says "The activity test follows a row to the web page screen". After the change, two activity tests follow rows, the seeded one and published ones, so I'll reword it. The class javadoc ends with "an activity's page", which I'll make "each activity's page". The comment above the existing row 10 tap still holds, but now it explains the helper call. No imports change, since `Intent`, `WebviewActivity`, `TextView`, `assertFalse` and the `Screens` helpers are already imported.

@@ -2,8 +2,8 @@
  * Checks the message centre's latest notice and activity and the paged lists behind them, on top
  * of the server's seeded notices and activities. publish adds numbered items to a server list
  * before a screen starts. The list tests then wait for a full first page, load one more page and
- * count the rows. The activity test follows a row to the web page screen with the title and url
- * the list passed on.
+ * count the rows. The activity tests follow rows, the seeded one and published ones, to the web
+ * page screen with the title and url each row passed on.
  */
 package com.soldevel.cdotapp.activity.personal;
 
@@ -27,7 +27,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** The message centre: the latest notice and activity, the paged notice and activity lists, an activity's page. */
+/** The message centre: the latest notice and activity, the paged notice and activity lists, each activity's page. */
 public class MessageCenterActivityTest extends AppTest {
 
     private MessageCenterActivity openFromMemberCenter() {
@@ -50,9 +50,28 @@
             // Item i is dated i hours before the server's clock, so item 1 is the newest. Nine
             // notices sit at -1h to -9h.
             item.addProperty(list.equals("notices") ? "created_at" : "published_at", server.now() - i * 3600000L);
+            // The link carries the server's {base} placeholder, as the seeded items do, so a row's
+            // page opens at a url on the test server.
             item.addProperty("link", "{base}/article/item-" + i + ".html");
             items.add(item);
         }
+    }
+
+    /**
+     * Taps a row's detail on the activity list and checks the web page screen it starts: the row's
+     * title and url in the intent, the title in the web view's title bar and the screen left open.
+     */
+    private void assertOpensPage(SystemActiveActivity activities, int index, String title, String url) {
+        row(activities, index).findViewById(R.id.detail_layout).performClick();
+        Intent page = Host.started(activities);
+        assertEquals(WebviewActivity.class.getName(), page.getComponent().getClassName());
+        assertEquals(title, page.getStringExtra("title"));
+        assertEquals(url, page.getStringExtra("url"));
+        // The web view is started from the captured intent. Its title bar shows the passed title
+        // and the screen stays open.
+        WebviewActivity web = Host.open(page);
+        assertEquals(title, ((TextView) web.findViewById(R.id.middle_text_tv)).getText().toString());
+        assertFalse(web.isFinishing());
     }
 
     @Test
@@ -82,6 +101,8 @@
         // Pages hold ten rows: the nine published notices plus the newest seeded one.
         Host.waitFor(() -> rowCount(notices) == 10);
         assertTrue(Host.texts(row(notices, 0)).contains("标题1"));
+        // The oldest published notice closes the published ones, just before the seeded one.
+        assertTrue(Host.texts(row(notices, 8)).contains("标题9"));
 
         loadMore(notices);
         // The second page brings the other two seeded notices, 9 + 3 = 12 rows, with the oldest
@@ -104,15 +125,24 @@
 
         // Row index 10 is that seeded activity, whose detail opens the web view with its title and
         // its article url on the server.
-        row(activities, 10).findViewById(R.id.detail_layout).performClick();
-        Intent page = Host.started(activities);
-        assertEquals(WebviewActivity.class.getName(), page.getComponent().getClassName());
-        assertEquals("新用户首充送积分", page.getStringExtra("title"));
-        assertEquals(server.url() + "article/activity-1.html", page.getStringExtra("url"));
-        // The web view is started from the captured intent. Its title bar shows the passed title
-        // and the screen stays open.
-        WebviewActivity web = Host.open(page);
-        assertEquals("新用户首充送积分", ((TextView) web.findViewById(R.id.middle_text_tv)).getText().toString());
-        assertFalse(web.isFinishing());
+        assertOpensPage(activities, 10, "新用户首充送积分", server.url() + "article/activity-1.html");
+    }
+
+    @Test
+    public void publishedActivitiesOpenTheirOwnPages() {
+        publish("activities", 10);
+        loggedIn();
+        SystemActiveActivity activities = Host.start(SystemActiveActivity.class);
+        Host.waitFor(() -> rowCount(activities) == 10);
+        // The newest published activity comes first and the oldest closes the first page.
+        assertTrue(Host.texts(row(activities, 0)).contains("标题1"));
+        assertTrue(Host.texts(row(activities, 9)).contains("标题10"));
+
+        // Each row passes on its own title and the url its link names on the server, not the
+        // seeded activity's.
+        assertOpensPage(activities, 0, "标题1", server.url() + "article/item-1.html");
+        // A pause between the two taps, so the second start is read on its own.
+        Host.pass(1000);
+        assertOpensPage(activities, 9, "标题10", server.url() + "article/item-10.html");
     }
 }
